Uploading a payment proof gives no feedback while the image is being sent. After a photo is picked, the screen looks idle until a toast appears. Nothing stops the user from tapping the upload control again and sending a second proof for the same donation while the first request is still running.

While an upload is in progress, the screen should show a visible busy indicator. Any attempt to pick another image during that time should be refused with a short message. When the upload ends, whether it succeeded or failed, the indicator should go away and picking should be allowed again.

Today the upload chain runs in three steps. The picker dialog from showImagePicker leads to onActivityResult, which calls uploadPhoto. That sets encodedImage and starts a new UploadTask. The task's onPreExecute only calls super, so nothing on screen changes while the request is in flight. onUploadFinished either shows "Upload Berhasil" and finishes, or toasts errorMessage. Between those two moments the activity is fully interactive. showImagePicker has no idea a task is already running, so a second pick simply starts a second UploadTask against the same id_donation.

The activity already binds a ProgressBar, progressBar, in initViews, but no code ever touches it. That is the natural indicator to use. It lives in the list header next to the amounts the upload is about, and it needs no new view or import. A modal progress dialog would also block input, but it would mean a new import and new lifecycle handling, and it duplicates a view the layout already provides.

For the busy state I want a plain boolean on the activity, set in UploadTask.onPreExecute and cleared at the top of onUploadFinished. Both run on the main thread. So does showImagePicker, whether it is reached through the broadcast receiver or called directly, as ImagePickerClickListener does with detailAct.showImagePicker(). No synchronisation is needed. Putting the check inside showImagePicker, rather than in uploadBuktiTransfer or the receiver, covers both entry points at once. When the flag is set, showImagePicker toasts a short Indonesian message in the same style as the existing ones and returns before building the dialog.

Timing matters here. AsyncTask.execute calls onPreExecute synchronously on the calling thread before returning. uploadPhoto runs from onActivityResult on the main thread, so the flag is already true by the time uploadPhoto returns. There is no window in which a broadcast could slip through and open a second picker.

uploadImage swallows every exception, and one thrown before meta's code is read leaves status at 0. A failure therefore still reaches onPostExecute and the else branch with its toast. Clearing the flag and hiding progressBar before that if/else means both branches leave the screen usable. On success the activity finishes anyway, so hiding the bar there is harmless.

Take two examples. Under the present lines, picking a photo and tapping the upload control again a second later opens the picker again. A second pick sends a second POST, and the user may get two toasts and two proofs on the server. Under the new lines, the second tap shows "Upload sedang berjalan, mohon tunggu" and no dialog. After the first request fails, say a network exception leaves status at 0, progressBar is set to GONE, uploading becomes false, the error toast appears, and the next tap opens the picker normally. If the request succeeds with the statusOk code, the bar is hidden, "Upload Berhasil" is shown and the activity finishes as before.

I do not know the bar's initial visibility in the layout. It is probably hidden until needed, given that no code shows or hides it today. Setting it explicitly to VISIBLE and GONE works either way for the upload. If it were meant to start visible for the detail load, hiding it after an upload would still be the right end state. There is also one edge case I am leaving alone: if the activity is recreated mid-upload, the new instance starts with the flag false while the old task reports to the old instance. That matches how the task is tied to the activity today and is outside this change.

A test should pin down four things. showImagePicker opens no dialog while uploading is true. onPreExecute makes progressBar visible and sets the flag. onUploadFinished clears the flag and hides the bar for both a statusOk result and a failure with status 0. The existing toasts and the finish-on-success behaviour should stay as they are.

@@ -109,6 +109,12 @@
      * body rather than its execute arguments.
      */
     public String encodedImage;
+
+    /**
+     * True from UploadTask's onPreExecute until its onPostExecute, both on the main thread, so
+     * showImagePicker can refuse to start a second upload while one is still being sent.
+     */
+    boolean uploading;
     
     /**
      * Rounds the ratio down to the largest power of two not above it, the steps BitmapFactory
@@ -124,6 +130,13 @@
     }
 
     final void showImagePicker() {
+        // A proof is already being sent; opening the picker again would start a second upload
+        // for the same donation, so the request is refused until UploadTask reports back.
+        if (uploading) {
+            app.showToast("Upload sedang berjalan, mohon tunggu");
+            return;
+        }
+
         AlertDialog.Builder option = new AlertDialog.Builder(this);
         String items[] = {"Ambil Foto", "Pilih dari Galeri"};
         option.setItems(items, new DialogInterface.OnClickListener() {
@@ -452,6 +465,9 @@
         // onPostExecute displays the results of the AsyncTask.
         protected void onUploadFinished(String result) {
             super.onPostExecute(result);
+            // The busy state ends on every outcome, so a failed upload can be retried at once.
+            uploading = false;
+            progressBar.setVisibility(View.GONE);
             // On statusOk a toast is shown and the activity finishes; any other status shows
             // errorMessage instead.
             if (status == ApiEndpoints.ResponseKeys.statusOk) {
@@ -476,6 +492,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute, so the flag is set before uploadPhoto returns.
+            uploading = true;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
 
